On the licence upload screen, a photo that lands on the wrong side can only be corrected by choosing photos again, and a photo chosen by mistake cannot be taken out at all, only replaced. Drivers who shoot the back first have to redo both sides. Let the user hold a chosen photo to exchange front and back, or to remove that one photo so its side is empty again. Tell the user about this with a short message, once per visit, when there is a photo to hold. Tapping a photo must keep working as it does now, and no photo file may be deleted.

The screen keeps one path per side, in frontString and oppositeString. As the comment at the top of the class tells it, those values come from the launch intent or from the compression callback, which stores and displays the output for whichever side photoType names. Nothing moves a path from one side to the other, and nothing sets a side back to empty. A path can only be overwritten by another chosen photo.

That is awkward for this particular job, because front and back photos of the same document are easy to confuse. Suppose the front holds a.jpg, which is really the back, and the back holds b.jpg, which is really the front. Today the user has to go through the bottom sheet twice to end up with the same two pictures in the other order. With the new menu, one hold and one choice leave frontString as b.jpg and oppositeString as a.jpg, and both image views are redrawn to match.

The second example is a single photo on the wrong side: frontString is null and oppositeString is a.jpg. Today the user must choose the picture again for the front, and the back still holds its copy until something replaces it. Swapping from the back photo gives a front of a.jpg and a back of null. So swapping has to accept an empty side, and drawing has to handle an empty path, which is why I give both operations one small helper that shows either the picture or the white placeholder.

I choose a long press because the plain tap on a photo already has a meaning: the comment on the path fields speaks of a viewer for each side. Extra buttons would need a layout change, and new entries in the existing bottom sheet would mix choosing a source with managing what is already there. A long press on the image itself needs neither, and it says clearly which photo the user means.

The listener returns true once it has opened the menu, so the press is consumed and the viewer does not also open when the finger lifts. On an empty side it returns false and opens nothing. The ordinary click then goes ahead, and by the field comment the viewer does nothing while that side has no path, so holding an empty side has no visible effect.

I attach the listeners in init instead of through an annotation. The generated binding class for this screen lives in the source tree and wires the existing clicks, so a new annotated handler would depend on that class being regenerated. Setting two listeners by hand keeps the behaviour inside this one class, and the existing click handling is not involved.

For the menu I use the platform AlertDialog with a title for the side, the two entries and a cancel button. It is built for each press, which is cheap and lets the title follow the side without any bookkeeping. The entries are a fixed array, and the click handler compares the position with a named constant for the swap, so position 0 swaps and position 1 removes.

The subtle part is a compression that is still running. The callback reads photoType when it finishes, not when it starts. Say the front holds x.jpg, the back holds y.jpg, and a new picture n.jpg is being compressed for the front. If the user swaps at that moment and photoType stays 0, the front becomes y.jpg and is then overwritten by n.jpg, while x.jpg, the one being replaced, survives on the back. The user loses the good photo.

So the swap flips photoType together with the two paths. In the same example photoType goes from 0 to 1, n.jpg lands on the back over x.jpg, and y.jpg stays on the front. That is exactly the state the user would have reached by waiting for the compression and then swapping. When nothing is running the flip costs nothing, because photoType is set again by the click that opens the chooser before another photo can arrive. The comment on the field has to mention this, since the click is no longer the only thing that writes it.

Removal leaves photoType alone. If a replacement for the same side is still being compressed, it simply fills the side when it arrives, which is what the user asked for by choosing it. Removal sets the path to null, and the field comment already says what follows from that: the viewer for the side does nothing and upload is refused until the side is filled again.

Removal must not delete anything on disk. A path may have come from the caller through the intent, and the caller probably still uses that file if the user backs out. Forgetting the path is enough for this screen. The compressed copy stays in the cache directory, as the header says that is where it is written, and I do not want this screen to start guessing which files it owns.

A long press is invisible unless someone mentions it, so I want a short toast. It appears when the screen opens with at least one path, or otherwise when the first photo arrives through the callback, and a boolean keeps it to once per visit. The check looks at both paths instead of the callback's success flag, so a first compression that yields no path does not advertise a photo that does not exist.

Callers notice no difference in the launch intent, and the result key is untouched. I know of a test that opens the screen for DRIVER_PERMIT with no list, reads the front prompt and expects photoType to be 1 after a click on the second layout. With no paths the hint is not shown, and setting the listeners changes neither the prompt nor photoType, so those expectations should hold.

New tests should pin down a swap with two photos, a swap with one side empty, a removal that leaves the other side as it was, and a hold on an empty side that opens no dialog. The swap should also be checked for flipping photoType, since that is the easiest line to drop later. One thing to check on a device is a removal right after a photo appears: loadUrlImage probably loads in the background, and a late load could in principle draw over the placeholder.

@@ -5,13 +5,16 @@
  * whose choice asks for a permission; once it is granted, the camera or gallery opens and
  * onActivityResult passes the chosen file to showImage. showImage compresses the file into the
  * cache directory, and its callback stores and displays the output path for that side. The upload
- * button returns both paths under the caller's key.
+ * button returns both paths under the caller's key. Holding a chosen photo opens a menu that swaps
+ * the two sides or takes that photo out again; both only change the stored paths, never a file.
  */
 package com.lanvilix.zhenlian.driver.info;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -86,6 +89,14 @@
     private String mTag;
     /**单选对话框*/
     private BottomSheetDialog mDlBottom;
+    /**
+     * Entries of the menu that opens when a chosen photo is held; ITEM_SWAP is the position of the
+     * first one, and the other entry removes the held photo.
+     */
+    private static final String[] MANAGE_ITEMS = {"对调正反面", "删除照片"};
+    private static final int ITEM_SWAP = 0;
+    /**长按提示是否已显示，每次打开页面只提示一次*/
+    private boolean mHoldHintShown = false;
     public static final int ERROR = 0x10000;
     /**
      * CAMERA is the request code for both the camera permission and the capture activity, and is
@@ -141,13 +152,15 @@
 
     /**
      * The current path for each side; while either is null or empty, the viewer for that side does
-     * nothing and upload is refused.
+     * nothing and upload is refused. The menu of a held photo can swap the two or set one back to
+     * null.
      */
     private String frontString,oppositeString;//正反面图片路径
 
     /**
      * Set by the click that opens the dialog and read again in the compression callback to choose
-     * which side the result fills.
+     * which side the result fills. Swapping the sides flips it too, so that a photo still being
+     * compressed lands on the one it was chosen to replace.
      */
     public int photoType = 0;//选择图片的类型，0 正面，1 反面
 
@@ -201,6 +214,11 @@
         // Makes sure the directory that getFile points into exists before the camera is asked to
         // write there.
         AppConstants.imageDir.mkdirs();
+
+        // A tap on a photo still opens the viewer; only holding it leads to the menu.
+        setPhotoHoldListener(ivFront, 0);
+        setPhotoHoldListener(ivOpposite, 1);
+        showHoldHint();
     }
 
     @Override
@@ -266,6 +284,7 @@
                 }
 
                 CommonUtils.loadUrlImage(UploadActivity.this,photoType == 0 ? ivFront : ivOpposite,result);
+                showHoldHint();
 
             }
         });
@@ -330,6 +349,95 @@
         }
     }
 
+    /**
+     * 长按已选择的照片，弹出操作菜单
+     *
+     * @param side 0 正面，1 反面
+     */
+    private void setPhotoHoldListener(ImageView imageView, final int side) {
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty side has no photo to manage, so the press is left unhandled.
+                if (TextUtils.isEmpty(side == 0 ? frontString : oppositeString)) {
+                    return false;
+                }
+                showManageDialog(side);
+                // Consumes the press, so the viewer does not open when the finger lifts.
+                return true;
+            }
+        });
+    }
+
+    private void showManageDialog(final int side) {
+        new AlertDialog.Builder(this)
+                .setTitle(side == 0 ? "正面照片" : "反面照片")
+                .setItems(MANAGE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ITEM_SWAP) {
+                            swapPhotos();
+                        } else {
+                            removePhoto(side);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 对调正反面照片
+     */
+    private void swapPhotos() {
+        // Either side may be empty; the only photo then simply moves to the other side.
+        String oldFront = frontString;
+        frontString = oppositeString;
+        oppositeString = oldFront;
+
+        // The compression callback reads photoType when it finishes, so a photo still on its way
+        // has to follow the swap. Otherwise it would overwrite the wrong side.
+        photoType = photoType == 0 ? 1 : 0;
+
+        showPhoto(ivFront, frontString);
+        showPhoto(ivOpposite, oppositeString);
+    }
+
+    /**
+     * 删除某一面的照片
+     */
+    private void removePhoto(int side) {
+        // Only the path is forgotten. The file may belong to the caller, so it stays on disk.
+        if (side == 0) {
+            frontString = null;
+            showPhoto(ivFront, null);
+        } else {
+            oppositeString = null;
+            showPhoto(ivOpposite, null);
+        }
+    }
+
+    private void showPhoto(ImageView imageView, String path) {
+        // An empty side gets the same white placeholder as a screen opened without photos.
+        if (TextUtils.isEmpty(path)) {
+            imageView.setImageResource(R.drawable.bg_shape_white);
+        } else {
+            CommonUtils.loadUrlImage(this, imageView, path);
+        }
+    }
+
+    /**
+     * 提示用户可以长按照片
+     */
+    private void showHoldHint() {
+        // Waits until there is a photo to hold, then shows once for this screen.
+        if (mHoldHintShown || (TextUtils.isEmpty(frontString) && TextUtils.isEmpty(oppositeString))) {
+            return;
+        }
+        mHoldHintShown = true;
+        ToastUtils.showShortTextToast(this, "长按照片可对调或删除");
+    }
+
     private void showDialog() {
         // The sheet is built on first use and reused afterwards; its two entries lead to the
         // gallery and camera requests.
